The category picker cannot be reopened on the choice made during registration. With a "regist" extra it returns only images and a string of TypeIDs. If that string is passed back as "updateString", level-1 and level-2 choices are never restored, and deeper ones appear only once their branch has been loaded, so saving again can drop categories.

Registration callers should receive the full selection as "cateList" in the result and be able to pass it back under the same name. The picker should then start on exactly that selection, ignoring the saved login's categories and "updateString". Callers that do not pass it should see no other difference.

In registration mode the picker gives back less than it knows. The branch that builds that result puts in "images" and "catestring", and its own comment says there is no cateList. The caller ends up with bare TypeIDs and pictures. If the user goes back to change one category, the only thing the caller can hand over is that string, through the "updateString" extra.

That string is a weak way to restore a selection. `getDefaultChoosen` turns it into ids, and an id becomes a selected category only after a response has delivered the category it names. The comment above the preselection loop says the rest: the ids go through `doOnCaClick` with the task flag set, levels 3 and 4 are toggled, and levels 1 and 2 are skipped. So a broad choice at the top of the tree never comes back this way, and a narrow one comes back only if the user happens to browse to it.

Take a user who picked a level-1 category with TypeID 12 and a level-4 category with TypeID 345. The result today holds catestring "12,345". The caller reopens the picker with that as "updateString". At startup the selection is whatever the saved login's `CategoryList` holds, which for someone still registering is probably nothing. When 12 arrives it is skipped because of its level. 345 stays absent until the branch holding it is loaded. If the user adds 78 and saves straight away, the new catestring is "78", and both earlier choices are gone.

One fix would be to make the preselection loop apply levels 1 and 2 as well. That handles 12 but not 345, because the picker still has no category object for an id it has not loaded. Fetching every branch up front just to resolve ids would mean many requests for something the picker already held in memory a moment earlier. Handing the category objects out and taking them back needs no request at all, and it gives the tags their names immediately.

So the registration result gains "cateList", holding `showCgList`, and `initData` accepts the same key on the way in. One name in both directions means a caller can forward what it received without translating anything. I read it only when the "regist" extra is non-empty, so starts without that extra keep taking their selection from the login. The filter screen that extends this class calls `super.initData()`, and it keeps its present start as long as it is opened without "regist", which is probably the case.

Instance identity needs care. The comment on `listAll` says the level lists and the selection share one instance per TypeID, because a stored object is reused when its TypeID arrives again. Objects that come in through an intent are normally copies. If they went only into `showCgList`, a later response would create a second object for TypeID 12, and whether the row looked chosen would depend on how `Category` defines equality. Putting the incoming objects into `listAll` first removes that question: when 12 arrives from the server, the stored one is picked up and the sharing holds. The comment on `listAll` has to mention this second source, since "loaded so far" would no longer be the whole truth.

The next conflict is between the two extras. A caller may well send both "cateList" and "updateString", since it receives both values in the same result. Level-3 and level-4 ids are toggled on the first response that carries them, so with 345 already selected, loading its branch would switch it off. Skipping ids that are already selected is not enough either: if the user deletes the 345 tag and then opens that branch for the first time, the string would bring it back. A restored selection is complete, so the string has nothing to add, and `getDefaultChoosen` returns an empty list in that case.

I remember that case in a boolean field instead of checking the intent again. The field is set only after the incoming list has really been applied. If an entry has a TypeID that is not a number, `Integer.valueOf` throws inside the existing try block before anything reaches `showCgList`. The exception is printed, the selection stays empty as the comment there already promises, and the flag stays false, so "updateString" still gets its chance.

An empty list must not be confused with a missing one. The registration branch builds its result from whatever is selected, so it can return zero categories, and reopening with that should show zero rather than fall back to the login. The new reader therefore returns null only when the extra is absent, is not a list, or the start is not a registration start. It also copies entries one at a time and keeps only `Category` objects, which avoids an unchecked cast of whatever a caller put under that key.

With the new lines the same example goes differently. The first result carries catestring "12,345" and a cateList of two categories. Passing that list back gives a selection of two before any request is made. Adding 78, from a branch under neither of them, and saving gives "12,345,78". If the caller passes no cateList, startup reads the login list and the string exactly as before, and the one visible difference is the extra entry in the result.

Two things outside these lines need a look. `Category` has to be serializable for the list to travel in an intent; the file already casts the selection to `Serializable` elsewhere, so it probably is. The registration screens also have to keep the returned list and send it back before users benefit, and that belongs in those screens.

A test should start the picker with "regist" and a two-entry cateList, one at level 1 and one at level 4, and expect exactly those in `showCgList`, with `listAll` holding the same objects. A second should pass "updateString" as well and check that loading the level-4 branch neither drops the entry nor revives it after its tag is deleted. A third should pass an empty list alongside a login that has categories and expect nothing selected. A last one should omit "regist" and confirm that the login's categories are used even though cateList is there.

@@ -60,7 +60,8 @@
 public class ComCategoryLV4Activity extends GalritraBaseSwipeActivity {
 
     /**
-     * Every category loaded so far, keyed by its numeric TypeID. GetCarTask reuses the stored
+     * Every category loaded so far, plus those a registration caller handed in through the
+     * "cateList" extra, keyed by its numeric TypeID. GetCarTask reuses the stored
      * object when a TypeID arrives again, so the level lists and the selection share one instance
      * per TypeID, and doOnCaClick finds ancestors here through ParentID.
      */
@@ -94,6 +95,11 @@
     //show的
     protected List<Category> showCgList = new ArrayList<>();
     /**
+     * True once initData has started the selection from the "cateList" extra. That selection is
+     * complete, so getDefaultChoosen then names nothing to preselect.
+     */
+    private boolean isSelectionHandedIn = false;
+    /**
      * Values are raw JSON response strings. The entry for a TypeID is written only after its
      * response has been applied, and access is synchronized because doInBackground reads it on a
      * worker thread.
@@ -107,12 +113,24 @@
 
     @Override
     protected void initData() {
-        // The selection starts from the saved login's CategoryList; any exception is only printed
-        // and leaves the selection empty.
+        // The selection starts from the list a registration caller handed in, or else from the
+        // saved login's CategoryList; any exception is only printed and leaves the selection
+        // empty.
         context = this;
         inflater = LayoutInflater.from(context);
         try {
-            showCgList.addAll(getLoginInfo().CategoryList);
+            List<Category> handedIn = getHandedInSelection();
+            if (handedIn != null) {
+                // Stored in listAll first, so GetCarTask reuses these objects when their TypeIDs
+                // arrive and the panes mark the same instances as chosen.
+                for (Category c : handedIn) {
+                    listAll.put(Integer.valueOf(c.TypeID), c);
+                }
+                showCgList.addAll(handedIn);
+                isSelectionHandedIn = true;
+            } else {
+                showCgList.addAll(getLoginInfo().CategoryList);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -498,11 +516,37 @@
 
 
     /**
-     * Returns the TypeIDs to preselect. Only with a non-empty "regist" extra is the "updateString"
-     * extra read; otherwise the string stays empty, and splitting it gives a single empty element,
-     * which matches no category with a non-empty TypeID.
+     * Returns the selection a registration caller handed in through the "cateList" extra, the same
+     * key the result uses, or null when there is none. The extra is read only with a non-empty
+     * "regist" extra. An empty list is a valid answer and means that nothing is chosen.
+     */
+    private List<Category> getHandedInSelection() {
+        if (StringHelper.isNullOrEmpty(getIntent().getStringExtra("regist"))) {
+            return null;
+        }
+        Serializable extra = getIntent().getSerializableExtra("cateList");
+        if (!(extra instanceof List)) {
+            return null;
+        }
+        List<Category> handedIn = new ArrayList<>();
+        for (Object item : (List<?>) extra) {
+            if (item instanceof Category) {
+                handedIn.add((Category) item);
+            }
+        }
+        return handedIn;
+    }
+
+    /**
+     * Returns the TypeIDs to preselect, none when the caller handed in the whole selection. Only
+     * with a non-empty "regist" extra is the "updateString" extra read; otherwise the string stays
+     * empty, and splitting it gives a single empty element, which matches no category with a
+     * non-empty TypeID.
      */
     protected List<String> getDefaultChoosen() {
+        if (isSelectionHandedIn) {
+            return new ArrayList<String>();
+        }
         String updateString = "";
         if(!StringHelper.isNullOrEmpty(getIntent().getStringExtra("regist"))){
              updateString = getIntent().getStringExtra("updateString");
@@ -612,8 +656,9 @@
                 }
             }.start();
         }else{
-            // Registration flow: nothing is uploaded or stored, and the result carries images and
-            // catestring but no cateList.
+            // Registration flow: nothing is uploaded or stored. The result carries images,
+            // catestring and cateList, and the caller can pass cateList back in to reopen the
+            // picker on the same selection.
             Intent intent = getIntent();
             String updateString = "";
             final List<String> Imagelist = new ArrayList<>();
@@ -628,6 +673,7 @@
             }
             intent.putExtra("images", (Serializable) Imagelist);
             intent.putExtra("catestring", updateString);
+            intent.putExtra("cateList", (Serializable) showCgList);
             setResult(RESULT_OK, intent);
             finish();
         }
@@ -784,7 +830,8 @@
 
                         // Categories named in the preselection string are applied through
                         // doOnCaClick on the first response for each TypeID. For levels 3 and 4
-                        // this toggles them, and levels 1 and 2 are skipped.
+                        // this toggles them, and levels 1 and 2 are skipped. After a start from
+                        // the "cateList" extra there are none, so nothing restored is toggled off.
                         if (existList.get(Integer.valueOf(typeID)) == null) {
                             for (Category ca : tempChoosen) {
                                 doOnCaClick(ca, false, true);
